When a clothing id cannot be turned into a usable clothe, `selectClotheById` builds the same error state by hand in four places. Three of these copies are identical and the fourth differs only in its title, which is hard to notice among the repeated lines. The sample lookup in the same function is also nested more deeply than its logic needs. Please remove the repetition and flatten the sample lookup, so that the error wording has one home and the function reads as a sequence of steps. Behaviour must stay exactly as it is, including each title.

`selectClotheById` has four failure exits, and each of them writes a complete `ErrorState` into `generatingState`. They are the id that does not parse as a URI, the null result from `imageRepository.upload`, the `Failure` branch of the validation upload, and the validation whose `isClothes` is false. Each exit spends nine lines on that state and then returns. The decision that matters, namely which condition ends the call, is much smaller than the block that follows it.

Comparing the four blocks field by field, I find the same message, `popup_cloth_check_error_body_not_cloth`, the same cancel text, `common_select_other_photo`, and the same `ObjectType.CLOTHE`. The title is `popup_model_check_error_title` in three of them and `popup_cloth_check_error_title` in the `Failure` branch. So there is one error with one varying field, yet the code presents it as four independent literals. Anyone who changes the message or the button has to find all four, and a missed one would still compile without complaint.

The natural shape is a private extension on `EditorViewModel`, which I call `reportClotheCheckError`, with the title as its only parameter. It performs the same `generatingState.update` with the same `ErrorState`. An extension fits because `selectClotheById` is already an extension on that class and reaches `generatingState` in the same way. Keeping it private means that the rest of the package gains no new name to depend on.

I give the title parameter the model check title as its default, because three of the four exits use it. The `Failure` branch then passes `popup_cloth_check_error_title` explicitly, and the one exit that differs becomes visible at a glance. The comment in that branch, which says that it uses the cloth check title while the other errors use the model check title, remains true, so it stays.

It is tempting to use a single title for all four exits, since a model check title over a message about clothes looks odd. That would change what a user sees, and the task asks for unchanged behaviour. The existing comment also states the difference openly, so I cannot treat it as a plain slip. If the titles should be aligned later, that becomes a small decision about the default and one argument.

I also considered letting the helper take over the control flow, for example by collecting the failure conditions in one place and reporting once at the end. The conditions occur at different stages, though: before the first upload, after it, and after validation. Joining them would need an intermediate result type or more nesting, and either would hide the order of the steps. Keeping an explicit `return` after each report leaves the early exits as plain as they are now, and the null checks on `uri` and `resultUri` still allow the smart casts that the later code probably relies on.

The second awkward spot is the sample lookup. It opens a `let` on the result of `settings.getSampleImageConfig()`, finds the matching image inside it, and then opens another `let` on the converted clothe. The state update sits inside both, and the `return` there leaves the whole function from within two lambdas. The nesting expresses nothing except that each step may yield null, which a chain of safe calls already says.

I therefore compute `sampleClothe` with one chain through `sampleImages`, `find` and `toClothe`, and follow it with an ordinary `if (sampleClothe != null)`. A null config, a null list and an unmatched id all make the chain null, and execution continues with `parseUriOrNull` as it does today. The `return` now belongs to a plain block. The comment about a sample hit and the fall-through still describes the behaviour, so I keep its wording and place it directly above the check.

Inside that block I leave the `copy` call as it is, including the read of `editorStateFlow.value.yourClothes` within the update of `editorState`. Reading the list from the lambda's own `it` would look neater, but the two are interchangeable only if `editorStateFlow` is a direct view of `editorState`. That is probably so, but it would have to be checked, and this cleanup does not need it. I also do not move the update into a helper, because its signature would have to spell out the clothe type, which the local value simply infers.

Take a `clotheId` of "s1" that matches a sample image and reaches the sample lookup. Today the outer `let` receives the config, `find` returns the image, the inner `let` receives the converted clothe, and the state gets that clothe appended to `yourClothes` and set as `selectedClothe` before the function returns. With the chain, `sampleClothe` is that same converted clothe, the check passes, and the identical `copy` and `return` follow. If the config has no `sampleImages`, the present inner `let` is skipped, and the new chain gives null and skips the block, so both go on to the URI step.

For the error side, take an id that matches nothing and for which `parseUriOrNull` returns null. Today `generatingState` becomes an `ErrorState` with the model check title, the not-cloth message and the select-other-photo button, and the call ends. Under the new lines `reportClotheCheckError()` takes its default title and writes those same values. When the validation upload instead yields `Failure`, the present code writes the cloth check title, and the new call passes exactly that resource, so the resulting state has the same four values as before.

The remaining cases need no new handling. A null `isClothes` still gets past the rejection, because the comparison with `false` is unchanged. `Loading` is still replaced by the error on the three exits that come after it is set, because the helper updates the same `generatingState`. The signature of `selectClotheById` does not change either, so nothing that calls it has to be adapted.

A test should pin down the title of each of the four failure exits separately, together with the shared message, button and object type, because a wrong default or a forgotten argument is the one mistake this refactoring invites. It should also cover a sample hit, checking that the clothe is appended and selected and that `generatingState` is untouched, and the three misses caused by a null config, a null list and an unknown id. None of these expectations depends on the new structure, so the same tests should hold for the present code as well.

@@ -34,33 +34,26 @@
         return
     }
     // tìm trong mẫu
-    settings.getSampleImageConfig()?.let { config ->
-        val sampleClotheImage = config.sampleImages?.find { it.id == clotheId }
-        // A sample hit is appended to yourClothes and selected at once, with no upload or
-        // validation; a missing config, list or id falls through to the URI path.
-        sampleClotheImage?.toClothe()?.let { sampleUserClothe ->
-            editorState.update {
-                it.copy(
-                    yourClothes = editorStateFlow.value.yourClothes + listOf(sampleUserClothe),
-                    selectedClothe = sampleUserClothe
-                )
-            }
-            return
+    val sampleClothe = settings.getSampleImageConfig()
+        ?.sampleImages
+        ?.find { it.id == clotheId }
+        ?.toClothe()
+    // A sample hit is appended to yourClothes and selected at once, with no upload or
+    // validation; a missing config, list or id falls through to the URI path.
+    if (sampleClothe != null) {
+        editorState.update {
+            it.copy(
+                yourClothes = editorStateFlow.value.yourClothes + listOf(sampleClothe),
+                selectedClothe = sampleClothe
+            )
         }
+        return
     }
     val uri = parseUriOrNull(clotheId)
     // An id that does not parse as a URI matches no stored or sample clothe, so it ends in the
     // not-cloth error.
     if (uri == null) {
-        generatingState.update {
-            ErrorState(
-                errorUiState = ErrorUiState(
-                    title = R.string.popup_model_check_error_title,
-                    message = R.string.popup_cloth_check_error_body_not_cloth,
-                    btnCancel = R.string.common_select_other_photo
-                ), objectType = ObjectType.CLOTHE
-            )
-        }
+        reportClotheCheckError()
         return
     }
     // Loading is set only after the id parses, and it stays until an error or the final Idle
@@ -70,15 +63,7 @@
         imageRepository.upload(uri, ObjectType.CLOTHE)
     // A null upload result produces the same error as an unparseable id.
     if (resultUri == null) {
-        generatingState.update {
-            ErrorState(
-                errorUiState = ErrorUiState(
-                    title = R.string.popup_model_check_error_title,
-                    message = R.string.popup_cloth_check_error_body_not_cloth,
-                    btnCancel = R.string.common_select_other_photo
-                ), objectType = ObjectType.CLOTHE
-            )
-        }
+        reportClotheCheckError()
         return
     }
 
@@ -89,30 +74,14 @@
         is Failure -> {
             // This branch uses the cloth check title, while the other errors use the model check
             // title.
-            generatingState.update {
-                ErrorState(
-                    errorUiState = ErrorUiState(
-                        title = R.string.popup_cloth_check_error_title,
-                        message = R.string.popup_cloth_check_error_body_not_cloth,
-                        btnCancel = R.string.common_select_other_photo
-                    ), objectType = ObjectType.CLOTHE
-                )
-            }
+            reportClotheCheckError(title = R.string.popup_cloth_check_error_title)
             return
         }
         is AssetSuccess<ClotheValidationResult> -> {
             val validation = uploadResult.value
             // Only an explicit false rejects the image; a null isClothes passes on to insertion.
             if (validation.isClothes == false) {
-                generatingState.update {
-                    ErrorState(
-                        errorUiState = ErrorUiState(
-                            title = R.string.popup_model_check_error_title,
-                            message = R.string.popup_cloth_check_error_body_not_cloth,
-                            btnCancel = R.string.common_select_other_photo
-                        ), objectType = ObjectType.CLOTHE
-                    )
-                }
+                reportClotheCheckError()
                 return
             }
             val clotheInfo = validation.clothesType?.toSourceType()
@@ -139,3 +108,21 @@
         }
     }
 }
+
+/**
+ * Puts generatingState into the not-cloth error. The message and the cancel button are the same for
+ * every failure of selectClotheById; only the title varies, and most failures use the default.
+ */
+private fun EditorViewModel.reportClotheCheckError(
+    title: Int = R.string.popup_model_check_error_title
+) {
+    generatingState.update {
+        ErrorState(
+            errorUiState = ErrorUiState(
+                title = title,
+                message = R.string.popup_cloth_check_error_body_not_cloth,
+                btnCancel = R.string.common_select_other_photo
+            ), objectType = ObjectType.CLOTHE
+        )
+    }
+}
